A charging-location map with more than 29 locations crashes while its markers are being added, because labels come from a fixed 29-letter string. Such lists should still show every marker. Locations past the last letter should get a readable numeric label instead of failing.

Each marker label is the character at the running index in the letter string "ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c6\u00d8\u00c5". That string has 29 characters. So the 30th location makes charAt throw StringIndexOutOfBoundsException inside onMapReady. No markers get a click listener, the camera is never framed, and the map view is never made visible. The field comment on locations states this limit as a requirement, but nothing enforces it before the map is ready. A caller passing a view model's list has no reasonable way to stay under it.

I want labelling to degrade gracefully. The first 29 locations keep exactly the letters they get today. From the 30th on, the label is the 1-based position as a number: index 29 gives "30", index 40 gives "41". Under the present lines, a 35-location list throws at index 29. Under the new lines it gets "A" through "\u00c5" and then "30" through "35". A list of three locations is unchanged: "A", "B", "C".

I could cycle back to "A" with a modulo, but that gives two markers the same label. The labels exist so a user can tell markers apart, so duplicates defeat them. Two-letter combinations such as "AA" are another option. They mix awkwardly with the trailing non-ASCII letters and are harder to read than a number. A number stays unique and says where the location sits in the list. I move the letter string into a named constant and put the choice in a small static helper, so the loop just asks for the label at index.

The index-overflow check, marker tags and bounds logic stay as they are, and the empty-list checkState still throws. The field comment and the loop comment both describe the old crash and need rewriting. The icon generator receives a String already, so two-digit labels pass through its signature unchanged. Whether its layout fits two characters probably still has to be checked on a device. A test should pin the label for index 0 ("A"), 28 ("\u00c5"), 29 ("30") and 99 ("100").

@@ -42,11 +42,22 @@
 public final class ChargingLocationsMapCallback implements OnMapReadyCallback {
     public final MapView mapView;
     /**
-     * Must hold at least one location, or checkState below throws IllegalStateException. It must
-     * also hold no more than the 29 characters of the letter string.
+     * Must hold at least one location, or checkState below throws IllegalStateException. The
+     * first 29 locations are lettered and any further ones are numbered, see labelFor.
      */
     public final List locations;
     public final OnChargingLocationSelectedListener listener;
+
+    // One letter per marker, in list order. Markers past the end of this string are numbered.
+    private static final String LABEL_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c6\u00d8\u00c5";
+
+    // A letter while the letters last, then the 1-based position, so index 29 gives "30".
+    private static String labelFor(int index) {
+        if (index < LABEL_LETTERS.length()) {
+            return String.valueOf(LABEL_LETTERS.charAt(index));
+        }
+        return String.valueOf(index + 1);
+    }
 
     @Override
     public final void onMapReady(GoogleMap googleMap) {
@@ -87,11 +98,10 @@
                 throw null;
             }
             EVChargingLocation location = (EVChargingLocation)next;
-            // The label is the character at index, so the first location gets 'A' and the second
-            // 'B'. The string has 29 characters, so a 30th location makes charAt throw
-            // StringIndexOutOfBoundsException.
+            // The first location gets 'A' and the second 'B'. Once the 29 letters run out, the
+            // label is the 1-based position, so the 30th location is labelled "30".
             BitmapDescriptor descriptor = generator.createArrivalPopupDescriptor(new EVMarkerItem(location, EVMarkerItemKtKt.getEVMarkerItemStatus(location)),
-                    String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c6\u00d8\u00c5".charAt(index)));
+                    labelFor(index));
             MarkerOptions markerOptions = new MarkerOptions();
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
